The text shared from the quiz result screen gives the score only as a percentage. Someone reading it cannot tell a quick round of ten items from a long one of two hundred. Please have the shared score also say how many items were checked out of how many in total, next to the percentage. An empty result list should not produce a meaningless zero-out-of-zero.

The body built in buildShareText is a set of indented label and value lines. The question line takes its label from the questionLabel string and its value directly from adapter.getCheckedPercentText(), with nothing after it. A percentage drops the size of the round, so 7 checked out of 10 and 140 out of 200 give the same value there. For somebody receiving the shared text, that size is most of what makes the score meaningful, and the question line does not carry it.

I want the counts on the same line as the percentage, not on a line of their own. A separate line would need its own label, which means a new string resource and its translations, while the question label already names what the value refers to. I also considered wording the counts through a plural resource, but that would repeat the unit twice inside one pair of parentheses. Plain digits with a slash read the same in any language, so the value becomes the percent text followed by the checked count and the total in parentheses.

The value now has a condition in it, so I put it in a small private method, buildCheckedScoreText, and leave the long concatenation with a single call. The method starts from the same getCheckedPercentText() result as today, so the beginning of the value does not change and the counts only follow it. It relies on the adapter being present; buildShareText probably checks that before it gets to this line, and the method's comment states the expectation. The comment above the concatenation says that the value is the checked-percent text, which would no longer be the whole truth, so it has to mention the counts too.

Take an adapter with 10 rows of which 7 are checked, and suppose its percent text is "70%". The present line ends in ": 70%", and the new one ends in ": 70% (7/10)". With 200 rows and 140 checked it ends in ": 70% (140/200)", so the two rounds can now be told apart. With no rows at all, total is 0 and the parentheses are left out, so the line is exactly what it is today, whatever the adapter returns as percent text for an empty list. A list with rows but none checked still gets its counts, for instance (0/10), because that is a real result.

A test should pin down the question line for a partly checked list, for a list with nothing checked and for an empty one, the last being identical to the present output. It should also confirm that the note line after it and the closing rule keep their text and order. Anyone who compares the shared body literally will notice the longer value on the question line, and that is the one intended difference.

@@ -88,18 +88,42 @@
                 final Resources resources = applicationContext.getResources();
                 // Labels and values come from the example views in the binding. The question label
                 // is passed through FuriganaTextView.toPlainText, and its value is the adapter's
-                // checked-percent text.
+                // checked-percent text together with the checked and total counts.
                 shareBody = resources.getString(StringIds.shareTitle) + lineSeparator +
                         "  " + resources.getString(StringIds.unitLabel) + ": " + buildTitle() + lineSeparator +
                         "  " + binding.exampleItemMn.getHonbun() + ": " + binding.exampleItemMnj.getHonbun() + lineSeparator +
                         "  " + binding.exampleItemType.getHonbun() + ": " + binding.exampleItemHiragana.getHonbun() + lineSeparator +
-                        "  " + FuriganaTextView.toPlainText(resources.getString(StringIds.questionLabel)) + ": " + adapter.getCheckedPercentText() + lineSeparator +
+                        "  " + FuriganaTextView.toPlainText(resources.getString(StringIds.questionLabel)) + ": " + buildCheckedScoreText() + lineSeparator +
                         "  " + binding.exampleItemNote.getHonbun() + ": " + binding.exampleItemExample.getHonbun() + lineSeparator +
                         "----" + lineSeparator + resources.getString(StringIds.appName) + lineSeparator + resources.getString(StringIds.shareFooter) + lineSeparator;
             }
         }
 
         return shareBody;
+    }
+
+    /**
+     * Builds the value of the question line in the share text: the adapter's checked-percent text,
+     * followed by the checked and total counts in parentheses, for example (7/10). An empty list
+     * gives the percent text alone. The adapter must exist when this is called.
+     */
+    private String buildCheckedScoreText() {
+        final StringBuilder scoreText = new StringBuilder();
+        scoreText.append(adapter.getCheckedPercentText());
+
+        final int totalCount = adapter.size();
+        if (totalCount > 0) {
+            // Plain digits need no unit or translation, because the question label already names
+            // what is counted.
+            final int checkedCount = adapter.countChecked();
+            scoreText.append(" (");
+            scoreText.append(checkedCount);
+            scoreText.append("/");
+            scoreText.append(totalCount);
+            scoreText.append(")");
+        }
+
+        return scoreText.toString();
     }
 
     @Override
